The home screen rows stop at a fixed number of entries: 12 popular searches, and the first 10 top cities. Anything past that is dropped silently, so the user cannot tell that more exists and cannot reach it from the row. When a row holds entries back, it should end in a chip reading "+" followed by how many more it can show, and tapping that chip should reveal them in the same row. Tapping it must not report a selection. Rows with nothing held back should look as they do now, and existing callers should need no changes.

Both branches cut their list before drawing it. The searches loop runs over `popularSearches.take(12)` and the cities loop over `topCities.take(10)`. Whatever lies beyond those limits is already in `uiState`, yet nothing in the row hints at it. The limits themselves are sensible, since a home row should open short. What is missing is a way past them, so I keep 12 and 10 as the opening lengths and add an expanded mode.

The control is one more `ActionChip` at the end of the row, called with the same three arguments as the others. Its title is a plus sign and a count, such as "+3". A word like "More" would be a fixed English string in a composable that otherwise takes all its chip text from data, whereas a number needs no translation and also says how much is waiting. Its `onClick` only sets `expanded`. It never goes through `onSelect`, because a search term and city pair has no meaning for this chip, and passing two nulls would push the job of recognising it onto the caller.

I considered a parameter that lets the caller choose the limit. That would only move the cut-off: entries past the new number would be just as unreachable, and no caller would gain anything until it was updated. Local state solves it for both sections at once and leaves the signature alone. The cost is that expansion is private to this composable, which seems right for something that is purely presentation.

For the state I use `rememberSaveable` rather than plain `remember`. The row scrolls horizontally, and the state from `rememberScrollState` is itself saved. If the row came back collapsed after a recreation, a restored scroll position could point past the end of the shorter row. Keeping both saved avoids that mismatch. I pass `categorySection` as an input so that if one call site switches from searches to cities, the second row starts collapsed instead of inheriting the first row's expansion.

The count needs more care for cities than for searches. Every search gets a chip, so the difference between the full list and the first 12 is exact. A city with neither name nor slug is skipped by the `continue`, so a plain size difference could promise chips that never appear. I therefore count only those cities past the first 10 that have a name or a slug. If none of them do, no count chip is drawn. The existing rule that unlabelled cities still use up one of the first 10 places stays, because filling those places from further down would be a separate change in what the row opens with.

With 15 searches, the present loop draws 12 chips and the last three are lost. The new row draws the same 12 and then "+3"; a tap replaces that chip with the three remaining searches, making 15. Now take 14 cities where the third and the thirteenth have neither name nor slug. Today that gives nine chips. The new row gives those nine and "+3", since four cities lie past the limit and one of them cannot be labelled, and expanding gives 12 chips.

At the boundary, exactly 12 searches or 10 cities yield no extra chip, and an empty list still yields an empty row. One hidden entry produces "+1", which takes about the room the entry itself would, but I prefer one rule to a special case. There is no way to collapse again, since the count chip disappears once used. Expanding composes every remaining chip at once, which is fine for lists of the modest size these probably are; a very long one would call for a lazy row.

A test should pin the boundary at 12 and 13 searches, the city count with unlabelled entries past the tenth, and that tapping the count chip reveals the rest without invoking `onSelect`. It should also check that a revealed search chip still sends its term with the city hint current at the time of the tap, and that a revealed city chip still sends a null term. Finally, switching `categorySection` should show the other row collapsed.

@@ -2,7 +2,8 @@
  * Draws one horizontally scrolling row of chips on the home screen, either popular searches or top
  * cities, depending on categorySection. Both rows share the same layout and report taps through
  * onSelect as a search term and city pair. A search chip sends its term with the current city
- * hint, and a city chip sends no term.
+ * hint, and a city chip sends no term. A row that holds entries back ends in a "+n" chip, which
+ * reveals them in place and reports nothing through onSelect.
  */
 package com.ixletia.app.ui.home
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chips.ActionChip
@@ -24,6 +29,10 @@
     onSelect: (String?, String?) -> Unit,
     uiState: MutableState<HomeUiState>,
 ) {
+    // Saved, as the scroll position is, so that a restored row keeps its length. Switching to the
+    // other section starts collapsed again.
+    var expanded by rememberSaveable(categorySection) { mutableStateOf(false) }
+
     // 0 selects the searches row; any other value shows cities.
     when (categorySection) {
         0 -> {
@@ -34,12 +43,22 @@
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Capped at 12 chips; the city hint is read when a chip is tapped, not when it is
-                // drawn.
-                for (category in uiState.value.popularSearches.take(12)) {
+                // Capped at 12 searches until expanded; the city hint is read when a chip is
+                // tapped, not when it is drawn.
+                val searches = uiState.value.popularSearches
+                val firstSearches = searches.take(12)
+                for (category in if (expanded) searches else firstSearches) {
                     ActionChip(
                         title = category,
                         onClick = { onSelect(category, uiState.value.cityHint) },
+                        subtitle = null,
+                    )
+                }
+                val hiddenSearches = searches.size - firstSearches.size
+                if (!expanded && hiddenSearches > 0) {
+                    ActionChip(
+                        title = "+$hiddenSearches",
+                        onClick = { expanded = true },
                         subtitle = null,
                     )
                 }
@@ -53,9 +72,11 @@
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only the first 10 cities are examined, and any lacking both name and slug are
-                // skipped, so fewer than 10 chips may appear.
-                for (city in uiState.value.topCities.take(10)) {
+                // Only the first 10 cities are examined until expanded, and any lacking both name
+                // and slug are skipped, so fewer than 10 cities may appear.
+                val cities = uiState.value.topCities
+                val firstCities = cities.take(10)
+                for (city in if (expanded) cities else firstCities) {
                     val label = city.name ?: city.slug ?: continue
                     ActionChip(
                         title = label,
@@ -63,6 +84,16 @@
                         subtitle = null,
                     )
                 }
+                // Counts only cities that will get a chip once revealed.
+                val hiddenCities = cities.drop(firstCities.size)
+                    .count { it.name != null || it.slug != null }
+                if (!expanded && hiddenCities > 0) {
+                    ActionChip(
+                        title = "+$hiddenCities",
+                        onClick = { expanded = true },
+                        subtitle = null,
+                    )
+                }
             }
         }
     }
